The decoder accepts known erasure positions, but passing them has no effect: a codeword with marked positions is corrected no better than one without. Marked positions should cost one error-correction codeword each, and unmarked errors two, so more damage is recoverable. Repeated marks should count once. If there are more marks than error-correction codewords, decode as today. The returned count should cover only codewords actually changed.

`decode` takes `erasures` and builds `knownErrors` from them, one (1 - bx) factor per position, and then never reads the result. The syndrome polynomial comes straight from `S`, the Euclidean step gets plain `twoS` as its limit, and `sigma` is whatever that step returns. So a caller who knows exactly which codewords are unreadable pays for a locator and gets the same answer as a caller who passes null. That is a waste, because a known position leaves only the magnitude to be solved for, which takes one syndrome rather than two.

The half-built locator points at the fix. I multiply the syndromes by `knownErrors`, drop the terms of degree `twoS` and above, and run the same Euclidean step with `twoS` plus the number of marks as the limit. It then yields a locator for the unmarked errors only, and multiplying that by `knownErrors` gives the full `sigma` that the location and magnitude steps need. The evaluator already belongs to the full locator, so `omega` needs no adjustment. Solving for the erasures in a separate linear system would also work, but it would duplicate what Forney's formula already does here.

Take ten received codewords, `twoS` of 4 and erasures 2, 5 and 7, all three wrong and nothing else damaged. Today the locator of degree 3 is built and ignored, and the Euclidean step is given 4, which is only enough to find two errors at unknown positions, so the word is not recovered. With the change the limit is 7, the modified syndrome has degree at most 3 with nothing left to locate, and `sigma` is the three marked factors, so all three codewords are restored. With null or an empty array, `knownErrors` stays at one, the syndromes are multiplied by one and the limit is still 4, so the computation matches the present one.

Some inputs that are harmless while the marks are ignored now need care. A position listed twice, say {4, 4}, would give `sigma` a double root, and the search for distinct roots would reject it, so I skip a position whose inverse is already a root. More distinct marks than `twoS` cannot all be solved for, so in that case I fall back to an unmarked decode, which is what happens today. A marked codeword may also turn out to be right. Its magnitude is then 0, and returning `errorLocations.length` would overstate the corrections, so I count nonzero magnitudes instead.

There is a trade-off: marking many sound codewords uses up capacity that unmarked errors could have had. With `twoS` of 4, two marks leave room for one unmarked error, and four leave room for none. Tests should pin down those two boundaries, the three-erasure case above, a repeated mark, five marks with one real error, and a sound marked codeword that stays out of the count.

@@ -146,8 +146,10 @@
      *
      * @param received the received codewords, highest-degree coefficient first
      * @param twoS the number of error-correction codewords available
-     * @param erasures known erasure positions, or null
-     * @return the number of errors corrected
+     * @param erasures known erasure positions, or null. Each one uses up one error-correction
+     *                 codeword, where an error at an unknown position uses up two. They are
+     *                 ignored if there are more of them than twoS.
+     * @return the number of errors corrected, not counting erasures that were already right
      */
     public int decode(int[] received, int twoS, int[] erasures)
              throws ChecksumException {
@@ -173,20 +175,37 @@
         if (erasures != null) {
             for (int erasure : erasures) {
                 int b = field.exp(received.length - 1 - erasure);
+                // A position listed twice must not give the locator a double root
+                if (knownErrors.evaluateAt(field.inverse(b)) == 0) {
+                    continue;
+                }
                 // Multiply by the (1 - bx) term
                 FieldPolynomial term = new FieldPolynomial(field,
                         new int[]{field.subtract(0, b), 1});
                 knownErrors = knownErrors.multiply(term);
             }
         }
-
-        FieldPolynomial syndrome = new FieldPolynomial(field, S);
+        // More erasures than syndromes cannot be solved for, so decode without them.
+        if (knownErrors.degree() > twoS) {
+            knownErrors = field.one();
+        }
+
+        // Multiplying the erasures into the syndromes leaves only the unknown positions to be
+        // located. Terms of degree twoS and above are dropped.
+        FieldPolynomial product = new FieldPolynomial(field, S).multiply(knownErrors);
+        int[] modified = new int[twoS];
+        for (int i = 0; i < twoS && i <= product.degree(); i++) {
+            modified[twoS - 1 - i] = product.coefficient(i);
+        }
+        FieldPolynomial syndrome = new FieldPolynomial(field, modified);
         FieldPolynomial[] sigmaOmega = runEuclideanAlgorithm(
-                field.buildMonomial(twoS, 1), syndrome, twoS);
-        FieldPolynomial sigma = sigmaOmega[0];
+                field.buildMonomial(twoS, 1), syndrome, twoS + knownErrors.degree());
+        // The full locator covers both the unknown positions and the erasures.
+        FieldPolynomial sigma = sigmaOmega[0].multiply(knownErrors);
         FieldPolynomial omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMags = findErrorMagnitudes(omega, sigma, errorLocations);
+        int corrected = 0;
         for (int i = 0; i < errorLocations.length; i++) {
             // Locations are field powers, and received is highest degree first, so the index
             // counts from the end. For length 10 and log 3, the position is 6.
@@ -196,7 +215,11 @@
                 throw ChecksumException.getChecksumInstance();
             }
             received[position] = field.subtract(received[position], errorMags[i]);
-        }
-        return errorLocations.length;
+            // An erasure whose codeword was already right has magnitude zero.
+            if (errorMags[i] != 0) {
+                corrected++;
+            }
+        }
+        return corrected;
     }
 }
